In FinanceForm.getCriteria(int), the rules for the distributor's OID, the data language and the Bill To id are written out four times, once for each form code that builds a query. The codes really differ only in which report dates they use. Changing any shared rule means making the same change in four places, and a missed one would make a single finance screen query differently from the rest, unnoticed. Each shared rule should be stated once. Every form code must keep producing exactly the criteria and debug messages it produces today, unknown codes included.

getCriteria(int) is a switch over a form code, and four of its branches do nearly the same work. Each sets OID from the distributor, one or both report dates, LanguageData as "1" or "0", and BillToId when filtering applies, then writes two debug lines. The fifth, GET_BY_ID, just breaks and leaves the criteria empty. So the real information in a branch is very small: does DateFrom go in, and does DateTo go in.

The trouble is that this small difference is buried in copies of everything else. The Bill To condition in particular stands in four places, and only the GET_AS_REPORT_DATES copy carries the comment explaining it. Anyone adjusting that rule has to notice the other three. If one is missed, nothing fails to compile and nothing throws; one kind of query simply returns a wider or narrower set of rows than its neighbours.

Comparing the GET_AS_REPORT_DATES branch with the default branch, I find the same criteria in the same order and the same two messages. The separate case therefore buys nothing. I want the named code to stay visible in the switch, so it becomes a label sitting directly above default. A reader still finds it by name, and the fact that it behaves like any unrecognised value becomes plain from the structure instead of something to verify by comparing two blocks.

For the shared part I settle on one private method, fillCriteria, which receives the criteria object, the form code and two booleans, withDateFrom and withDateTo. Each branch shrinks to one call. I consider small separate methods for each criterion, called in sequence from every branch, but then each branch still has to remember the language and the Bill To steps, which is exactly the omission I want to make impossible. Two booleans are not the prettiest signature, yet with three calls close together the pairs true/false, false/true and true/true read easily enough.

Another option is to drop the switch and derive the two booleans from comparisons on the form code. That is shorter, but it hides the default behaviour in negated conditions, and a future code with its own range would make those conditions grow. Keeping the switch leaves an obvious spot for a new case, and I say so in the comment on the form codes.

The order in which criteria go in is worth preserving. Today it is OID, then DateFrom, then DateTo, then LanguageData, then BillToId, with the unused date skipped in the one-sided branches. fillCriteria keeps that sequence. I do not know whether AuCriteria cares about insertion order, and probably it does not, but keeping it costs nothing and removes the question.

Take code 30, GET_FROM_CURRENT_DATE, with a distributor whose OID prints as 7, whose data language is on, and which has a Bill To with id 42, while the flag is on. The present branch yields OID "7", DateFrom as the report's start date, LanguageData "1" and BillToId "42", with no DateTo. Under the new code the call passes true and false, so the DateFrom step runs, the DateTo step is skipped, and the same four criteria come out. The log still shows the code 30 without a language mark, followed by the start date.

Now take code 50 for the same distributor, but with the flag switched off. It has no case of its own, so today it lands in default and gets OID "7", both dates and LanguageData "1", with no BillToId. Afterwards it still lands in default, which passes true and true, and the flag keeps BillToId out again. The first message ends in "50 (1)" both before and after, because the language mark is written whenever both dates are used.

The debug messages need some care because they are not uniform. The full-range branches append " (1)" or " (0)" and report an interval, while the one-sided branches omit the mark and report only a start or an end date. I keep these differences as they are, in a second private method, logCriteria, which chooses the wording from the same two booleans. The common beginning, with its "FinanceForm.getCriteria()" prefix and form number, is then written once. Making all the messages alike would be tidier, but it would change the output, and that is not what is being asked for.

One part of the condition does disappear: the check distributor != null inside the Bill To test. In every branch that has it, the distributor has already been dereferenced on the OID line, and again for the data language, so the check can never be false there. Without it a null distributor still fails at the OID step, exactly as now, and a null report still fails at the first date that is asked for. I do not introduce a friendlier failure, since the requirement that both be set beforehand is already documented at the top of the class.

GET_BY_ID stays as it is: it touches neither the distributor nor the report, returns an empty criteria object and logs nothing. That is why fillCriteria is called from inside the branches and not once after the switch, where it would wrongly fill the empty case or need a further exception to skip it.

The public surface does not move. DiscountListForm and FSCorrectionListFormNew override getCriteria(int) and start from super.getCriteria(index), so they depend on receiving the same populated object and keep getting it. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares. Two comments need attention as well: the one on the form codes, which speaks of the default branch as if it were separate from GET_AS_REPORT_DATES, and the class header, where it helps to say that the codes vary only by date and where the rest is filled in.

A test should pin down which criteria are present for each of the codes 10, 30, 40 and 50, and equally which are absent: no DateTo for 30, no DateFrom for 40, and nothing at all for 20. For every code except 20 it should cover the flag on with a Bill To, the flag on without one, and the flag off, expecting BillToId only in the first combination. Running the data language both ways would confirm "1" and "0". Checking that codes 10 and 50 give equal values would guard the shared branch, and a code 20 call with no distributor set should still return normally.

@@ -4,6 +4,8 @@
  * overload always uses the report's full date range. A flag set through FinanceFormFilterable
  * decides whether a Bill To id is added. Both distributor and report must be set, as
  * FinanceReportForm.resume does, before any criteria are built.
+ * Apart from GET_BY_ID, which leaves the criteria empty, the form codes differ only in the dates
+ * they use. The rest is the same for all of them and is filled in by fillCriteria.
  */
 package compass.aurora.client.ui.finance;
 
@@ -19,7 +21,8 @@
 
   /**
    * Form codes for getCriteria(int). Any other value, GET_IDENTIFIED_PAYMENT_LIST_BY_MANAGER
-   * included, takes the default branch, which builds the same criteria as GET_AS_REPORT_DATES.
+   * included, shares the default branch with GET_AS_REPORT_DATES and so gives the same criteria.
+   * A new code that needs another choice of dates gets its own case in getCriteria(int).
    */
   public static final int GET_AS_REPORT_DATES = 10;
   public static final int GET_BY_ID = 20;
@@ -60,56 +63,67 @@
 
     switch (form) {
 
-      case GET_AS_REPORT_DATES:
-        criteria.setCriterion("OID", distributor.getOid().toString());
-        criteria.setCriterion("DateFrom", report.getDateFrom().toString());
-        criteria.setCriterion("DateTo", report.getDateTo().toString());
-        criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
-        // BillToId is added only when the flag is on and the distributor has a Bill To; otherwise
-        // the query is not narrowed by it.
-        if (filterByBillTo && distributor != null && distributor.getBillTo() != null)
-          criteria.setCriterion("BillToId", distributor.getBillToId().toString());
-        LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " + String.valueOf(form) + (distributor.getDataLanguage() ? " (1)" : " (0)"));
-        LoggerContainer.debug(" : интервал дат " + criteria.getCriterion("DateFrom") + " - " + criteria.getCriterion("DateTo"));
-        break;
-
       // GET_BY_ID returns an empty criteria object with no criteria set.
       case GET_BY_ID:
         break;
 
       case GET_FROM_CURRENT_DATE:
-        criteria.setCriterion("OID", distributor.getOid().toString());
-        criteria.setCriterion("DateFrom", report.getDateFrom().toString());
-        criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
-        if (filterByBillTo && distributor != null && distributor.getBillTo() != null)
-          criteria.setCriterion("BillToId", distributor.getBillToId().toString());
-        LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " + String.valueOf(form));
-        LoggerContainer.debug(" : начальная дата " + criteria.getCriterion("DateFrom"));
+        fillCriteria(criteria, form, true, false);
         break;
 
       // Mirror of the case above: only DateTo bounds the range, so there is no DateFrom.
       case GET_TO_CURRENT_DATE:
-        criteria.setCriterion("OID", distributor.getOid().toString());
-        criteria.setCriterion("DateTo", report.getDateTo().toString());
-        criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
-        if (filterByBillTo && distributor != null && distributor.getBillTo() != null)
-          criteria.setCriterion("BillToId", distributor.getBillToId().toString());
-        LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " + String.valueOf(form));
-        LoggerContainer.debug(" : конечная дата " + criteria.getCriterion("DateTo"));
+        fillCriteria(criteria, form, false, true);
         break;
 
+      // Any code without a case of its own gets the full range of report dates.
+      case GET_AS_REPORT_DATES:
       default:
-        criteria.setCriterion("OID", distributor.getOid().toString());
-        criteria.setCriterion("DateFrom", report.getDateFrom().toString());
-        criteria.setCriterion("DateTo", report.getDateTo().toString());
-        criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
-        if (filterByBillTo && distributor != null && distributor.getBillTo() != null)
-          criteria.setCriterion("BillToId", distributor.getBillToId().toString());
-        LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " + String.valueOf(form) + (distributor.getDataLanguage() ? " (1)" : " (0)"));
-        LoggerContainer.debug(" : интервал дат " + criteria.getCriterion("DateFrom") + " - " + criteria.getCriterion("DateTo"));
+        fillCriteria(criteria, form, true, true);
         break;
     }
     return criteria;
+  }
+
+  /**
+   * Fills the criteria for every form code but GET_BY_ID. withDateFrom and withDateTo say which of
+   * the report dates go in; everything else is the same for each code. The form code itself is
+   * needed only for the debug log.
+   */
+  private void fillCriteria(AuCriteria criteria, int form, boolean withDateFrom, boolean withDateTo) {
+
+    criteria.setCriterion("OID", distributor.getOid().toString());
+    if (withDateFrom)
+      criteria.setCriterion("DateFrom", report.getDateFrom().toString());
+    if (withDateTo)
+      criteria.setCriterion("DateTo", report.getDateTo().toString());
+    criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
+    // BillToId is added only when the flag is on and the distributor has a Bill To; otherwise
+    // the query is not narrowed by it.
+    if (filterByBillTo && distributor.getBillTo() != null)
+      criteria.setCriterion("BillToId", distributor.getBillToId().toString());
+
+    logCriteria(criteria, form, withDateFrom, withDateTo);
+  }
+
+  /**
+   * Writes the form code and the dates in use to the debug log. The language mark, (1) or (0), is
+   * written only for the full range of dates.
+   */
+  private void logCriteria(AuCriteria criteria, int form, boolean withDateFrom, boolean withDateTo) {
+
+    String title = "FinanceForm.getCriteria(): Формируем критерий N " + String.valueOf(form);
+
+    if (withDateFrom && withDateTo) {
+      LoggerContainer.debug(title + (distributor.getDataLanguage() ? " (1)" : " (0)"));
+      LoggerContainer.debug(" : интервал дат " + criteria.getCriterion("DateFrom") + " - " + criteria.getCriterion("DateTo"));
+    } else if (withDateFrom) {
+      LoggerContainer.debug(title);
+      LoggerContainer.debug(" : начальная дата " + criteria.getCriterion("DateFrom"));
+    } else {
+      LoggerContainer.debug(title);
+      LoggerContainer.debug(" : конечная дата " + criteria.getCriterion("DateTo"));
+    }
   }
 
   public FinanceReport getReport() {
